The share sheet always opens with the same fixed order: a built-in set of packages first, then everything else. Someone who keeps sharing to an app outside that set has to scroll the horizontal list to reach it every time.

The sheet should learn from use. The last three targets picked from it should lead the next sheet, latest first, followed by the built-in packages and then the rest. Each target still appears only once, and only if it can handle what is being shared. Remembering picks while the app's process lives is enough. Before any pick, the order stays as today.

The order of the sheet is decided entirely in getApps. It asks getCustom for the activities whose packages are in packageNames, turns those into App entries, and then runs a second loop over whatever is left in shareApps. Nothing in that path depends on what the user did before. The click handler does know the choice, because it builds a ComponentName from the tapped entry, but it hands that to the intent, starts the activity and dismisses the dialog, and the choice is not kept for ordering.

For a fixed list that is a real limitation. The packages in packageNames are a guess that holds for everyone, while the sheet is a single horizontal row where position matters a lot. A user whose habitual target is not in the array finds it somewhere in the tail on every share, however often they pick it. The class is a singleton, so it already has a natural place to hold a small memory between calls, and the fixed list can remain as the fallback for whatever has not been picked.

Take a query that returns three activities, from com.example.notes, com.android.mms and com.example.mail in that order. Today the sheet shows the mms entry first because its package is preferred, then notes, then mail. The user picks mail. On the next share of the same kind the present code gives mms, notes, mail again. With the new ordering the second sheet is mail, mms, notes. If the user then picks notes, the third sheet is notes, mail, mms: both recent picks lead, latest first, and the preferred package comes right after them.

What I remember is the activity, not the package. The entries carry both a package name and an activity name, and one package can offer several share activities, say a direct message and a public post. Promoting by package would pull both to the front when only one was chosen. A ComponentName holds exactly that pair, compares by value, and is already what the click handler builds, so it serves as the key without a new type. It also holds only strings, so keeping it in the singleton does not pin an activity context.

I considered reordering packageNames itself on each pick, moving the chosen package to the front. That is shorter, but it loses the activity distinction, and for packages outside the array it would mean growing the array without limit or pushing defaults out of it. Keeping the recent picks in their own list leaves the defaults intact, and they reappear in their usual order behind whatever was picked.

The memory needs a bound, otherwise a user who tries many targets ends up with a front section that is simply a history. I settle on three. With picks A, B, C and then D, the list holds D, C, B, and A returns to its ordinary place, either among the preferred packages or in the remainder. Picking something already remembered moves it instead of duplicating it: after D, C, B, choosing B gives B, D, C and nobody is evicted. Removing the target before inserting it at index zero takes care of that.

Not every remembered target fits every intent. Someone may share a picture to one app and then share something that app does not accept. So the recent list is never shown directly; it is matched against the activities returned for the current intent, and a target without a match is skipped. It stays remembered, because the next share may well be one it handles. An app that has been uninstalled since the pick drops out the same way, since the package manager should no longer return it.

Duplicates are the main thing to get right in getApps. The existing comment there relies on getCustom taking its matches out of shareApps before the remainder is read. The recent step follows the same convention and runs first, so a preferred package whose activity was recently picked is already gone when getCustom looks for it. With the mms entry picked last, it appears once at the front and not a second time in the preferred group. Since three groups would otherwise mean three copies of the loop that builds App entries, I join the groups into one list of ResolveInfo and keep a single loop.

The moment of recording matters too. If startActivity throws, the pick did not lead anywhere, and a broken target should not be promoted. So the target is remembered only once startActivity has returned. The open sheet is unaffected by the recording, because the handler resolves its position against Apps and the recent targets live in a separate list. The new order shows up only when the next sheet is built.

I keep the memory in the process only. Writing it to preferences would survive a restart, but it brings a stored format and a question about how long a record of sharing habits should be kept, which is more than this need justifies. After the process ends the first sheet falls back to the present order. The two activities that call shareFile pass an intent and themselves, and neither has to change; because they go through the same singleton, a pick made from one also leads the sheet opened from the other, which is what a user would expect.

A few comments would become false and have to follow: the class description, which says the fixed packages come first, the one on packageNames, which says those packages move to the front, and the one on getApps, which explains the order and the absence of duplicates. The class description should also say that the recent targets outlive a single shareFile call, unlike the intent and the app list.

A test should pin down the order with no picks, which must equal today's, and then the order after one pick outside the preferred packages. It should also cover a recently picked preferred package appearing exactly once, a repeated pick moving to the front, a fourth distinct pick evicting the oldest, two activities of one package where only the chosen one moves, and a remembered target that the current intent does not match. The last case should go on to a matching intent and check that the target leads again.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom share sheet for an Intent. shareFile asks the package manager which activities
- * can handle the intent and puts entries from a fixed list of packages first. It then shows all
- * entries in a horizontal list inside a bottom sheet dialog. Tapping an entry sets that activity
- * as the intent's explicit component and starts it. The singleton keeps the last intent and app
- * list in fields, so the dialog relies on shareFile having set both, and each shareFile call
- * replaces them.
+ * can handle the intent. Entries the user picked recently come first, then those from a fixed list
+ * of packages, then the rest. It then shows all entries in a horizontal list inside a bottom sheet
+ * dialog. Tapping an entry sets that activity as the intent's explicit component and starts it.
+ * The singleton keeps the last intent and app list in fields, so the dialog relies on shareFile
+ * having set both, and each shareFile call replaces them. The recently picked activities are kept
+ * across calls, in memory only.
  */
 package com.taltalia.qvfun.publico.share;
 
@@ -35,8 +36,17 @@
     private List<App> Apps = new ArrayList<>();
     private Intent intent;
     /**
-     * Packages moved to the front of the sheet, in this order; a package with no matching activity
-     * is simply absent.
+     * How many picked activities are remembered; an older pick falls back to its usual place.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+    /**
+     * Activities started from the sheet, latest first and without duplicates. Activities are kept
+     * rather than packages, because one package can offer several share targets.
+     */
+    private final List<ComponentName> recentTargets = new ArrayList<>();
+    /**
+     * Packages placed right after the recently picked entries, in this order; a package with no
+     * matching activity is simply absent.
      */
     private String[] packageNames = new String[]{"com.android.mms", "com.facebook.katana", "com.twitter.android", "com.skype.raider", "org.telegram.messenger"};
 
@@ -44,23 +54,17 @@
     }
 
     /**
-     * Preferred entries come first, then the rest. getCustom removes the preferred ones from
-     * shareApps before the second loop, so no activity is listed twice.
+     * Recently picked entries come first, then the preferred ones, then the rest. getRecent and
+     * getCustom each remove what they return from shareApps, so no activity is listed twice.
      */
     private List<App> getApps(List<ResolveInfo> shareApps, Context context) {
         PackageManager pm = context.getPackageManager();
         List<App> apps = new ArrayList<>();
-        List<ResolveInfo> infos = getCustom(shareApps, packageNames);
+        List<ResolveInfo> infos = getRecent(shareApps);
+        infos.addAll(getCustom(shareApps, packageNames));
+        infos.addAll(shareApps);
 
         for (ResolveInfo info : infos) {
-            apps.add(new App(
-                    info.loadLabel(pm).toString(),
-                    info.activityInfo.packageName,
-                    info.activityInfo.name,
-                    info.loadIcon(pm)));
-        }
-
-        for (ResolveInfo info : shareApps) {
             apps.add(new App(
                     info.loadLabel(pm).toString(),
                     info.activityInfo.packageName,
@@ -87,6 +91,37 @@
 
         shareApps.removeAll(infos);
         return infos;
+    }
+
+    /**
+     * Returns the activities of this query that were picked earlier, latest pick first. A
+     * remembered activity that does not handle the current intent is skipped but stays remembered.
+     * The caller's list is changed through removeAll.
+     */
+    private List<ResolveInfo> getRecent(List<ResolveInfo> shareApps) {
+        List<ResolveInfo> infos = new ArrayList<>();
+        for (ComponentName target : recentTargets) {
+            for (ResolveInfo info : shareApps) {
+                ComponentName candidate = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                if (candidate.equals(target))
+                    infos.add(info);
+            }
+        }
+
+        shareApps.removeAll(infos);
+        return infos;
+    }
+
+    /**
+     * Puts the target at the front. A repeated pick moves instead of being listed twice, and the
+     * oldest pick is dropped once the limit is exceeded.
+     */
+    private void rememberTarget(ComponentName target) {
+        recentTargets.remove(target);
+        recentTargets.add(0, target);
+        if (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
     }
 
     public static ShareUtil getInstance() {
@@ -139,8 +174,12 @@
         shareAdapter.setOnClickListener(pos -> {
             // Uses the intent stored by shareFile and targets the tapped entry directly, so no
             // system chooser appears.
-            intent.setComponent(new ComponentName(Apps.get(pos).getPackageName(), Apps.get(pos).getAppName()));
+            ComponentName target = new ComponentName(Apps.get(pos).getPackageName(), Apps.get(pos).getAppName());
+            intent.setComponent(target);
             context.startActivity(intent);
+            // Only after startActivity has returned, so a target that fails to start is not
+            // promoted.
+            rememberTarget(target);
             bottomSheetDialog.dismiss();
         });
 
